On this remote screen, seven buttons have no IR code for this model: AV, left, right and the four colour keys. On a phone with an IR blaster, tapping them does nothing at all: no signal, no message, no visual hint. The screen looks complete, so users will think the app or their phone is broken. Buttons that cannot send anything on this model should be visibly unavailable and not clickable. Every button that does have a code must keep working exactly as it does now.

Today onCreateView attaches the fragment as click listener to twenty-nine buttons, one hand-written line each. Afterwards it fills irCodes with encoded patterns for a subset of them. Both send paths look the pattern up by view ID. When the lookup returns null and hasIrEmitter is true, neither branch runs, so the click is silently swallowed. The doc comment on irCodes admits this for buttonAV and the four colour keys. Comparing the listener lines with the puts shows that Ok_left and Ok_right have no entry either. That makes seven dead buttons among twenty-nine, with 22 codes in the map.

The gap is that the map's contents never affect the UI. The layout is shared and stays generic, so nothing tells the user which keys this model supports. The cleanest signal Android offers is the enabled state. A disabled button ignores taps and, with a standard background, is drawn greyed out. If the layout uses a custom drawable without a disabled state, the look may not change much. Even then, the tap no longer reaches onClick.

I considered a toast for unsupported keys instead. But the only toast text available is R.string.toast, which describes a missing emitter. Reusing it would be wrong, and adding a new resource lies outside this file. Disabling also gives feedback before the tap rather than after. Another option is to hard-code the seven IDs and disable them. But then the list would go stale whenever a code is added to or removed from the map. Deriving the state from irCodes itself keeps the two in step automatically.

To derive it, the code needs the set of control IDs in one place. I will move the twenty-nine IDs into a private static final int array on the fragment, in the same order the listeners are attached now. The long run of setOnClickListener lines becomes a loop over that array. Listener order has no observable effect, but keeping the order makes the change easy to compare. After the last irCodes.put, a second loop walks the same array and calls setEnabled(false) on every view whose ID has no entry. This check has to come after the map is filled, and the existing comment already says the map is filled before the view is returned. So the disabled state is in place before the user can touch anything.

The loop calls setEnabled on the View returned by findViewById, so no cast is needed. The listener loop keeps the Button cast the old lines used. That way a layout change that swaps a control for another widget type still fails the same way it does today. On a configuration change, onCreateView runs again, rebuilds the map and disables the same buttons, so no state needs saving.

One behaviour changes beyond the silent buttons. On a phone without an emitter, tapping AV or a colour key today reaches a send method. The pattern there is null and hasIrEmitter is false, so the else branch shows the no-emitter toast. With those buttons disabled, that toast will only come from the 22 buttons that have codes. I think that is acceptable: the toast still appears on the first real key the user tries, and a greyed-out key should not pretend to do anything. I will mention it so the behaviour is expected.

Two comments become false and need fixing. The irCodes doc comment says the uncoded buttons have listeners and swallow clicks. It will now name all seven and say they are disabled once the map is filled. The comment in sendIrdaCommand says clicks on buttons without an entry give null and send nothing. It will now say such buttons are disabled and normally never get here. The null check in both send paths stays as a safeguard.

Take Ok_left as an example. On an API 23 device with an emitter, a tap today goes through onClick to sendConsumerIr. irCodes.get(R.id.Ok_left) returns null, the condition pattern != null && hasIrEmitter fails, and !hasIrEmitter is also false, so nothing happens. With the new lines, Ok_left is disabled at creation, the tap never reaches onClick, and the button shows its disabled state. By contrast, powerOnOff has an entry, stays enabled, and still transmits its pattern twice at the computed frequency. Its encoding does not change: the 0071 frequency word still becomes the same leading integer.

A test should inflate the fragment and check three things. Buttons such as red, yellow, buttonAV, Ok_left and Ok_right should report isEnabled() false. Buttons such as powerOnOff, button0 and menu_full should report true. Exactly 22 of the twenty-nine controls should be enabled, matching the number of puts. A second check should confirm that every ID in the array still has the fragment as its click listener, so a supported key is never accidentally left unwired by the loop.

Nothing outside the fragment changes. The pager adapter still constructs it with the no-argument constructor, and no public name is renamed. The new array is private, the layout is untouched, and the encoded strings are kept as they are.

@@ -32,9 +32,9 @@
     Object irdaService;// "irda" system service for older devices
     Method irsendMethod;
     /**
-     * Keys are view IDs and values are encodeIrCode output. buttonAV, red, green, blue and yellow
-     * have listeners but no entry, so clicks on them send nothing and, with an emitter present,
-     * show no toast either.
+     * Keys are view IDs and values are encodeIrCode output. buttonAV, Ok_left, Ok_right, red,
+     * green, blue and yellow have no entry, so onCreateView disables them once the map is filled
+     * instead of letting their clicks silently send nothing.
      */
     SparseArray irCodes;// holds our IR encoded codes
     /**
@@ -42,6 +42,20 @@
      * API 19. It is unboxed in both send paths, so it must be set before any click.
      */
     Boolean hasIrEmitter;// check if the device has ir blaster
+
+    /**
+     * Every control button in the layout, in the order their listeners are attached. Those
+     * without an entry in irCodes are disabled once the map is filled.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list,
+            R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP, R.id.Ok_left, R.id.Ok,
+            R.id.Ok_right, R.id.volume_DOWN, R.id.channel_DOWN, R.id.OK_Down,
+            R.id.menu_full, R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
 
     // Parse IR Code
     protected String encodeIrCode(String code) {
@@ -111,8 +125,8 @@
 
     // send ir code for android 4.3 and less
     private void sendIrdaCommand(View v) {
-        // Clicks on buttons without an entry give null, and nothing is sent. The toast below
-        // appears only when no emitter was found.
+        // Buttons without an entry are disabled in onCreateView, so a null here is only a
+        // safeguard and nothing is sent. The toast below appears only when no emitter was found.
         String pattern = (String) irCodes.get(v.getId());// get ir code
         if (pattern != null && hasIrEmitter) { // code is not null and device has ir blaster
             try {
@@ -199,40 +213,9 @@
                 || (Build.VERSION.SDK_INT < 19 && getActivity().getSystemService("irda") != null);
 
         // Finding control buttons and attach click listener to them
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(
-                this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-
-
-
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int id : CONTROL_IDS) {
+            ((Button) rootView.findViewById(id)).setOnClickListener(this);
+        }
 
 
         // The map is filled before the view is returned, so no click can find it empty.
@@ -260,6 +243,14 @@
         irCodes.put(R.id.channel_DOWN,encodeIrCode("0000 0071 0000 001A 0080 0080 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 04DF"));//channel down
         irCodes.put(R.id.menu_full,encodeIrCode("0000 0071 0000 001A 0080 0080 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0060 0020 04DF"));//menu
 
+        // Disable every control that has no code for this model, so it no longer looks usable
+        // while sending nothing.
+        for (int id : CONTROL_IDS) {
+            if (irCodes.get(id) == null) {
+                rootView.findViewById(id).setEnabled(false);
+            }
+        }
+
         // check if software version is greater than 4.3 and create an
         // instance of ConsumerIrManager
         // or create an instance of IrdaService for smaller versions of
